The delayed and repeating scheduling methods each repeat the same check that starts the shared schedule thread. Neither copy is guarded, so two pools scheduling their first task at the same moment could both try to start it. I want this start-up logic in one place and safe to call concurrently.

Both `executeDelayed` and `executeRepeating` begin the same way. They read `scheduleThread.getState()`, call `scheduleThread.start()` if the state is `Thread.State.NEW`, and then build a `Handler` on `scheduleThread.getLooper()`. `scheduleThread` is a single static `HandlerThread` that every pool shares. Several pools exist, since the factory builds pools with different sizes, so the first scheduling call can come from any of them and on any thread. The check and the start are separate steps with no lock between them. Two callers can both see `NEW`, and the second `start()` on a thread that is already started throws `IllegalThreadStateException`. Having two copies also means any later fix has to be made twice.

I will move the check into a single private static synchronized method that starts the thread if it is still new, and have both scheduling methods call it. Locking on the class is the natural choice because the thread is static and shared across all instances. Locking on the instance, or using the `synchronized` that `onPause` already has, would not stop two different pools from racing. I am not moving `getLooper()` into the helper, because returning a `Looper` would need a new import. That call already waits on the `HandlerThread`'s own monitor until the looper is ready, so it is safe where it is. The comment about the first call starting the thread moves onto the helper.

Take two pools whose first `executeDelayed` calls overlap. Today both can pass the `NEW` test and the second one throws out of `start()`. With the helper, the second caller waits for the lock, then finds the thread already past `NEW` and skips the start. A single caller behaves exactly as before: the thread starts once, the looper is fetched, and the message is sent after `unit.toMillis(delay)`. The repeating path, including its busy-wait on `pauseGate`, is unchanged.

A test should call `executeDelayed` and `executeRepeating` at the same time from separate pools on a fresh process. It should check that neither throws and that both commands get queued.

@@ -78,11 +78,7 @@
      */
     public void executeDelayed(final Runnable command, long delay,
                                TimeUnit unit) {
-        // The first scheduling call from any pool starts the shared schedule thread; getLooper
-        // then waits until its looper is ready.
-        if (scheduleThread.getState() == Thread.State.NEW) {
-            scheduleThread.start();
-        }
+        ensureScheduleThreadStarted();
         Handler handler = new Handler(scheduleThread.getLooper()) {
 
             @Override
@@ -101,9 +97,7 @@
      */
     public void executeRepeating(final Runnable command, long initialDelay, final long delay,
                                  final TimeUnit unit) {
-        if (scheduleThread.getState() == Thread.State.NEW) {
-            scheduleThread.start();
-        }
+        ensureScheduleThreadStarted();
 
         Handler handler = new Handler(scheduleThread.getLooper()) {
 
@@ -128,6 +122,17 @@
  
     public Business getBusiness() {
         return business;
+    }
+
+    /**
+     * The first scheduling call from any pool starts the shared schedule thread; getLooper then
+     * waits until its looper is ready. Synchronized on the class so that two pools scheduling at
+     * the same time cannot both try to start it.
+     */
+    private static synchronized void ensureScheduleThreadStarted() {
+        if (scheduleThread.getState() == Thread.State.NEW) {
+            scheduleThread.start();
+        }
     }
 
 
